The SMG screen's sound clip ignores the screen's lifecycle. The clip keeps playing after the user taps a row and moves to one of the detail screens, or leaves the app. When the activity is recreated, a fresh random clip starts from the beginning. That recreation can happen when the forced landscape orientation takes effect. The clip should go quiet whenever the screen is not in the foreground and carry on where it stopped when the user comes back. A recreated screen should continue the same clip from the same point. A clip that has already finished should not play again.

Right now onCreate draws a number with rand.nextInt(5) and maps it through a five-way switch to one of ussr1 through ussr5. It creates a MediaPlayer for that resource, stores it in mySound and calls mySound.start() at once. Nothing else touches the player until onDestroy releases it. There is no onPause, onResume or onSaveInstanceState, so the clip is tied only to creation and destruction of the activity.

That causes two visible problems. First, tapping row 0, 1 or 2 starts smg_pp19, smg_vityaz or smg_pp91 while SMG stays alive underneath, so its clip keeps playing over the detail screen. Pressing Home has the same effect. Second, every recreation of the activity runs the random draw again. The call to setRequestedOrientation comes after setContentView inside onCreate, so arriving from a portrait screen probably recreates SMG once. The first instance starts a clip, is destroyed and releases it, and the second instance picks a possibly different clip and starts it from zero. The same happens on any later configuration change or after the process is killed and restored.

I want playback to follow the foreground state and to survive recreation. The natural shape is to let onResume start or continue the clip and let onPause pause it. The instance state then records which clip was chosen and how far it got. onCreate no longer calls start() itself. Android always runs onResume after onCreate, so the first showing still begins playback, now from a single place.

To restore the same clip I need its index, not just the resource id. The switch cannot be reversed cleanly, so I replace it with a static array of the five raw resources, CLIPS, indexed by a field clipIndex. The draw becomes new Random().nextInt(CLIPS.length), which keeps the same five equally likely choices. The saved bundle then stores that one integer. Keeping the switch and adding a second switch for restoring would duplicate the five cases for no gain. The comment claiming that each of the values 0 to 4 maps to a case no longer describes anything, so it goes. The file header also needs to say that the player is paused in the background and restored on recreation.

The next problem is a clip that has already finished. If onResume simply calls start() whenever the player is not playing, returning from a detail screen after the clip ended would replay it from the start. That replay is exactly the kind of surprise this change should remove. So I register an OnCompletionListener that sets a soundFinished flag, and onResume only starts the player when that flag is false and isPlaying() is false. onPause only pauses when isPlaying() is true, so it does nothing to a finished or never-started player.

For recreation, onSaveInstanceState writes clipIndex under one key and a position under another. The position is getCurrentPosition() while the clip is unfinished, and -1 once it has completed. In onCreate, if savedInstanceState is present, I read both values back. A negative position marks the clip as finished so it stays silent. A positive one is passed to seekTo before onResume starts it. Zero needs no seek. Without a saved state, position stays 0 and a new clip is drawn. onSaveInstanceState normally runs after onPause, so the player is already paused there and getCurrentPosition reads a stable value.

Some examples. Suppose a first launch draws 3. Today that plays ussr4 from the start, and if the activity is recreated 2500 ms in, the new instance draws again and may play ussr1 from zero. With the change, clipIndex 3 and position 2500 are saved, and the new instance creates ussr4, seeks to 2500 and continues on resume. In a second case the user taps the first row while the clip is halfway through. Today the clip continues under smg_pp19. With the change, onPause pauses it, and on Back, onResume starts it again from the paused spot. If the clip ended while the detail screen was open, it was already paused, so it stays paused. If it ended before the tap, soundFinished is true and the clip stays silent.

Everything else stays as it is. mySound keeps its name and type. onDestroy still releases it. The ListView setup and the click switch are untouched. The outside view of the activity does not change: it is still launched by a plain Intent from ActivityTwo and still appears in the test's array of screens. MediaPlayer.create can return null in theory, but it was dereferenced immediately before too, and handling that is a separate matter. The Random import is still used.

A test should pin down four things. After onPause, the player reports isPlaying() false. After onResume, an unfinished clip plays again. A bundle holding a clip index and a positive position makes the recreated activity use that same clip and start near that position. A saved position of -1 leaves the player silent after onResume. A robolectric-style controller that drives create, resume, pause, saveInstanceState and recreate would cover these. The existing check that SMG can be launched should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a randomly chosen one of five sound clips and lists the arsmg string array in landscape,
- * opening one of three detail activities for the first three rows. The player is kept in a field
- * and released in onDestroy.
+ * opening one of three detail activities for the first three rows. The player is kept in a field,
+ * paused while the screen is in the background, restored with the same clip and position when the
+ * activity is recreated, and released in onDestroy.
  */
 package com.garvivik.myapplication;
 
@@ -18,7 +19,13 @@
 import java.util.Random;
 
 public class SMG extends ActionBarActivity {
+	private static final int[] CLIPS = { R.raw.ussr1, R.raw.ussr2, R.raw.ussr3, R.raw.ussr4, R.raw.ussr5 };
+	private static final String STATE_CLIP = "clip";
+	private static final String STATE_POSITION = "position";
+
 	MediaPlayer mySound;
+	int clipIndex;
+	boolean soundFinished;
 
 	@Override
 	protected void onDestroy() {
@@ -27,35 +34,55 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mySound.isPlaying()) {
+			mySound.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Playback starts here rather than in onCreate; a finished clip is not played again.
+		if (!soundFinished && !mySound.isPlaying()) {
+			mySound.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLIP, clipIndex);
+		outState.putInt(STATE_POSITION, soundFinished ? -1 : mySound.getCurrentPosition());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_smg);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-		Random rand = new Random();
-		// Each value from 0 to 4 maps to a case, so mySound is set on every path before start() is
-		// called.
-		int number = rand.nextInt(5);
-
-		switch (number) {
-		case 0:
-			mySound = MediaPlayer.create(this, R.raw.ussr1);
-			break;
-		case 1:
-			mySound = MediaPlayer.create(this, R.raw.ussr2);
-			break;
-		case 2:
-			mySound = MediaPlayer.create(this, R.raw.ussr3);
-			break;
-		case 3:
-			mySound = MediaPlayer.create(this, R.raw.ussr4);
-			break;
-		case 4:
-			mySound = MediaPlayer.create(this, R.raw.ussr5);
-			break;
+		// A recreated activity keeps its clip and position; a negative position means it finished.
+		int position = 0;
+		if (savedInstanceState != null) {
+			clipIndex = savedInstanceState.getInt(STATE_CLIP);
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			clipIndex = new Random().nextInt(CLIPS.length);
 		}
 
-		mySound.start();
+		mySound = MediaPlayer.create(this, CLIPS[clipIndex]);
+		mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				soundFinished = true;
+			}
+		});
+		if (position < 0) {
+			soundFinished = true;
+		} else if (position > 0) {
+			mySound.seekTo(position);
+		}
 
 		// The adapter is built before the ListView is looked up; neither step depends on the
 		// other, so their order does not matter.
